The close handler of the wind config menu repeats the same lookup-and-store pattern five times: the "2:" key prefix, the Number check and the rounding to a whole number for integer settings. Collapse it so each setting reads as one line and the kinds cannot drift apart.

When the server closes the menu, `m_6877_` copies values from `menuState` into the block entity's persistent data. The FAN branch and the propeller branch each repeat the same pattern. It reads `menuState.get("2:<Name>")`, checks `instanceof Number`, and then either stores the double with `m_128347_` or rounds it with `Math.round` and stores it as an int with `m_128405_`. Five near-identical pairs like this make it easy to mistype a prefix. They also make it easy to forget the rounding on a new integer setting, or to round Range one way and BladeLength another.

I will add two small private helpers that take the tag, the bare setting name and the NBT key. `copyDouble` stores the value as it is, and `copyRoundedInt` rounds it the way Range and BladeLength are rounded today. The "2:" element-type prefix then lives only inside the helpers, next to a comment saying why it is there. I considered a single helper with a boolean flag for rounding. Two named helpers read more clearly at the call sites, and they keep the int versus double choice visible, which matters because FanLogic and PropellerLogic read those keys with a fixed type. The branch on `kind` stays as it is, so every kind other than FAN still takes the propeller branch.

Behaviour must not change. A key that is missing or holds a non-Number still leaves the stored value alone. The NBT keys are the same `KineticNbt` constants, probably all Strings, and the lookup strings come out identical once the prefix is concatenated. For example, `"2:Range"` = 7.6 on a fan stores FAN_RANGE as 8 now and will still store 8. A `"2:Rpm"` holding a String writes nothing now and will still write nothing. The setChanged and block update calls after the branch stay untouched.

A test should open both kinds, fill `menuState` with mixed numeric types and one non-number, close the menu on the server side, and check that the stored tags are the same as before, including the rounding of the int keys.

@@ -95,23 +95,30 @@
 		CompoundTag data = be.getPersistentData();
 		// Every kind other than FAN takes the propeller branch.
 		if (kind == KineticWindModifierInteract.WindKind.FAN) {
-			if (menuState.get("2:Strength") instanceof Number strength)
-				data.m_128347_(KineticNbt.FAN_STRENGTH, strength.doubleValue());
-			if (menuState.get("2:Range") instanceof Number range)
-				data.m_128405_(KineticNbt.FAN_RANGE, (int) Math.round(range.doubleValue()));
+			copyDouble(data, "Strength", KineticNbt.FAN_STRENGTH);
+			copyRoundedInt(data, "Range", KineticNbt.FAN_RANGE);
 		} else {
-			if (menuState.get("2:BladeLength") instanceof Number blade)
-				data.m_128405_(KineticNbt.BLADE_LENGTH, (int) Math.round(blade.doubleValue()));
-			if (menuState.get("2:Rpm") instanceof Number rpm)
-				data.m_128347_(KineticNbt.RPM, rpm.doubleValue());
-			if (menuState.get("2:PushStrength") instanceof Number push)
-				data.m_128347_(KineticNbt.PUSH_STRENGTH, push.doubleValue());
+			copyRoundedInt(data, "BladeLength", KineticNbt.BLADE_LENGTH);
+			copyDouble(data, "Rpm", KineticNbt.RPM);
+			copyDouble(data, "PushStrength", KineticNbt.PUSH_STRENGTH);
 		}
 		// Marking the block entity changed keeps the edited data when the chunk is saved.
 		be.m_6596_();
 		BlockState state = world.m_8055_(pos);
 		// Passing the same state as old and new sends an update without replacing the block.
 		world.m_7260_(pos, state, state, 3);
+	}
+
+	// The screen sends these settings as element type 2, so their keys start with "2:". A value
+	// that is missing or not a number leaves the stored one as it is.
+	private void copyDouble(CompoundTag data, String name, String nbtKey) {
+		if (menuState.get("2:" + name) instanceof Number value)
+			data.m_128347_(nbtKey, value.doubleValue());
+	}
+
+	private void copyRoundedInt(CompoundTag data, String name, String nbtKey) {
+		if (menuState.get("2:" + name) instanceof Number value)
+			data.m_128405_(nbtKey, (int) Math.round(value.doubleValue()));
 	}
 
 	@Override
